The favorite checks only look at the toast and at the first stored row. A duplicated row, or a re-add from the info dialog that stores a second copy of photo 1000, would still pass. The tests should pin down that exactly one row for photo 1000 is stored.

After tapping add, `addAndRemoveFavoriteReachTheDatabase` waits for the "Added to favorites" toast and then reads `favorites().get(0).getUploader()`. That is the only database check on the way back in. If the add wrote two rows, the test would still pass. It would also pass if the first row were some other wallpaper that happened to carry "lake,red". If nothing was written, `get(0)` throws an IndexOutOfBoundsException instead of failing with a count mismatch. The comment above it claims the check "shows the whole wallpaper was stored", but it only looks at one field of one row.

The info test has a related gap. `openFromFavorites` has already stored photo 1000, so tapping the vibrant swatch adds a photo that is already a favorite. The test only waits for the toast and never looks at the table. A second copy of the row would go unnoticed. The app has to keep one row per photo, or the Favorites grid would show the picture twice.

I could fold these checks into `openFromFavorites`, but that helper already waits for `favorites().size() == 1` and is about setting up, not about the add action. Instead I read `favorites()` once into a local list in each test, after the toast wait, and assert on it. This keeps the existing toast waits as the completion signal, so the timing stays the same. It also keeps the `getUploader` check exactly as it is and only adds stricter checks around it.

In the add/remove test, after the second toast the list must have size 1. Its row must have id "1000" and the same description as `photo()`, which is the large image URL the service intents also carry, plus uploader "lake,red". Today a table holding [1000, 1000] passes. With the new checks it fails on `assertEquals(1, 2)`. An empty table currently throws from `get(0)` and would now fail cleanly on the count. In the info test, after the swatch's toast, the table holds [1000] and must still hold exactly that one row with id "1000". A stored duplicate would fail there as well. I mend the comment in the add/remove test so it describes the fuller check.

@@ -207,9 +207,13 @@
         tap(R.id.action_add_favorite);
         assertEquals(View.VISIBLE, detail.binding.actions.favoriteAnimation.getVisibility());
         waitFor("the addition", () -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
-        // The row written back still returns "lake,red" from getUploader, which shows the whole
-        // wallpaper was stored and not just its id.
-        assertEquals("lake,red", favorites().get(0).getUploader());
+        // Exactly one row must come back, and it must be photo 1000 as a whole: the same id and
+        // description, and still "lake,red" from getUploader, not just its id.
+        List<Wallpaper> stored = favorites();
+        assertEquals(1, stored.size());
+        assertEquals("1000", stored.get(0).getId());
+        assertEquals(photo().getDescription(), stored.get(0).getDescription());
+        assertEquals("lake,red", stored.get(0).getUploader());
     }
 
     @Test
@@ -247,6 +251,11 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
         vibrant.performClick();
         waitFor("the addition", () -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo was already a favorite, so adding it again from the swatch must leave a single
+        // row for it rather than a second copy.
+        List<Wallpaper> stored = favorites();
+        assertEquals(1, stored.size());
+        assertEquals("1000", stored.get(0).getId());
 
         // idle lets the tag list lay out, so that its view holders exist before they are read.
         idle();
